The pause menu builds a Music toggle, complete with on/off icons and a click handler, but the button never appears on screen. Only Resume, Sound and Exit are placed in the overlay, so there is no way to turn music off while paused. The toggle should sit in the stack with the other buttons and animate in and out with them. Clicking it should also not crash when no game world is loaded. In that case the stored setting and the icon should still change.

The menu creates five widgets in `createMenu`: the "Paused" label and four `ImageTextButton`s named `resumeButton`, `soundButton`, `musicButton` and `exitButton`. Each button gets its style and its icon cell sized to 25% of its width. Each gets its label expanded and left-aligned, and each gets a `BaseClickListener`. The music button is built exactly like the sound button. Its initial style follows `isMusicEnabled()`, and its listener flips the flag on the game singleton, pushes the new value into the game world, and swaps its own style.

The layout block at the end of `createMenu` adds only the label, `resumeButton`, `soundButton` and `exitButton` to `table`. `musicButton` is never added to `table` or to any other parent, so it is never drawn and can never receive a click. All the work done to build it is dead at runtime. A player who wants music off while paused has no way to do it from this overlay, even though the file's header comment says the sound and music buttons flip flags on the game singleton.

The enter and exit animations miss it too. `enterActions` fades in `table` and slides `exitButton`, `resumeButton` and `soundButton` in from the left. `exitActions` fades the table out and slides the same three out to the right. If I only add the button to the table, it would sit still while the others slide. It would also still be visible at its final position during the slide-out, which looks broken. So the button has to be added to all three places: the table layout, the enter actions and the exit actions.

Placement in the stack matters for both layout and meaning. Sound and music are sibling settings, so the music row belongs directly under the sound row and above Exit. Exit stays last, as the destructive action at the bottom. I'll give it the same cell sizing as its neighbours: width `Value.percentWidth(0.25f, table)`, height `Value.percentHeight(0.15f, table)`, pad `Value.percentHeight(0.01f, table)`.

I should check the stack still fits. On a 1080-pixel-tall screen each button cell is 162 pixels with 10.8 pixels of padding on each side. Today three buttons take 3 × (162 + 21.6) = 550.8 pixels. The title's padding adds 2 × 28.08 = 56.16 more. With four buttons the buttons take 734.4 pixels, so the total before the label's own text height is about 790.56 pixels. The 49-point label fits in the remaining space, so the table's fill-parent layout still fits vertically and nothing needs to shrink. The existing comment about 25% by 15% and 162 pixels stays true for every button, the new one included.

Once the button is reachable, its listener's weak spot becomes reachable too. The music handler calls `getScreen().getGameWorld().setIsMusicEnabled(...)` with no null check. Every other place in this class that touches the game world guards it: Resume, Exit, `enterActions` and `exitActions` all test `gameWorld != null` first. With no world loaded, a click on Music would throw a `NullPointerException` from inside the input handling. Making the button visible without fixing this would turn dead code into a crash path.

The right behaviour with no world is not to ignore the click the way Resume does. Resume has nothing to resume without a world, but the music preference lives on `GdxGame` and is meaningful on its own. So the listener will still flip `setIsMusicEnabled` on the singleton and still swap the button's style. Only the call into the world is skipped when it is null. If I instead wrapped the whole body in the null check, the icon and the stored flag could drift apart from the player's intent. The singleton flag probably feeds the next world's music setting when one is created, so skipping it would lose the choice.

Two examples make the difference concrete. Suppose music is enabled and a world is running. Today the click is impossible because the button is not on screen. Afterwards the click sets the flag to false, calls `gameWorld.setIsMusicEnabled(false)`, and switches the button to `musicStyleOff`. Now suppose music is enabled and `getGameWorld()` returns null. Under the current listener, if it could ever be clicked, the flag would flip to false and the next statement would throw before the style changed. Under the new listener the flag becomes false, the world call is skipped, and the button shows `musicStyleOff`.

I'm not going to add `musicButton` to the table's enter/exit pausing logic or change any pausing behaviour. Entering still calls `setPaused(true)` and leaving still calls `setPaused(false)`, and the music toggle has nothing to do with that. I'm also leaving the style objects as locals. The listener already captures `musicStyleOn` and `musicStyleOff` the same way the sound listener captures its pair, so they are effectively final and usable from the anonymous class.

Some comments become false and need mending. The header says the overlay has "stacked Resume, Sound and Exit buttons", which should now list Music as well. The comment in `enterActions` says "the three buttons slide in from the left" and needs to say four. The exit comment says "the same buttons", which stays accurate once the music exit action is added beside the others. The listener's comment about passing the setting to the world gets a note that this happens only when a world exists, while the flag and icon change regardless.

Callers are unaffected. `PlayScreen` and `MenuLevel` both open this menu through `setMenu(MenuPaused.class)`, and no public name or signature in the class changes. The only visible difference is a fourth button in the pause overlay that behaves like its sound sibling.

For tests, the things to pin down are structural and behavioural. After `createMenu` and `addActors`, `musicButton` should be a child of `table`, positioned between the sound and exit rows. A simulated click with music enabled and a stub world should leave the flag false, call the world's setter with false, and set the style to the off style. The same click with `getGameWorld()` returning null should not throw, and should still flip the flag and the style. A further check worth having is that `enterActions` and `exitActions` schedule actions on `musicButton`, so it moves with the others.

@@ -1,6 +1,6 @@
 /*
  * Builds the pause overlay of the play screen: a full-screen darkened table with a title and
- * stacked Resume, Sound and Exit buttons. Entering this menu pauses the game world and leaving it
+ * stacked Resume, Sound, Music and Exit buttons. Entering this menu pauses the game world and leaving it
  * unpauses the world, so whether the game runs follows which menu is shown. Resume unpauses and
  * switches to the level menu; Exit saves the world and switches to the main screen only when the
  * save's callback runs. Sound and music buttons flip flags on the game singleton and swap their
@@ -100,9 +100,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 GdxGame.getInstance().setIsMusicEnabled(!GdxGame.getInstance().isMusicEnabled());
-                // Music setting is also passed to the game world so its playback follows the new
-                // flag immediately.
-                getScreen().getGameWorld().setIsMusicEnabled(GdxGame.getInstance().isMusicEnabled());
+                GameWorld gameWorld = getScreen().getGameWorld();
+                // Music setting is also passed to the game world, when there is one, so its
+                // playback follows the new flag immediately; the stored flag and the icon change
+                // either way.
+                if (gameWorld != null) {
+                    gameWorld.setIsMusicEnabled(GdxGame.getInstance().isMusicEnabled());
+                }
                 musicButton.setStyle((GdxGame.getInstance().isMusicEnabled() ? musicStyleOn : musicStyleOff));
             }
         });
@@ -137,6 +141,9 @@
         table.row();
         table.add(soundButton).width(Value.percentWidth(0.25f, table)).height(Value.percentHeight(0.15f, table)).pad(Value.percentHeight(0.01f, table));
         table.row();
+        // Music sits right under its sibling sound setting, above Exit.
+        table.add(musicButton).width(Value.percentWidth(0.25f, table)).height(Value.percentHeight(0.15f, table)).pad(Value.percentHeight(0.01f, table));
+        table.row();
         table.add(exitButton).width(Value.percentWidth(0.25f, table)).height(Value.percentHeight(0.15f, table)).pad(Value.percentHeight(0.01f, table));
     }
 
@@ -155,11 +162,12 @@
         // absolute scale means repeated entries do not compound.
         exitButton.getImage().setOrigin(Align.center);
         exitButton.getImage().setScale(0.75f);
-        // The dark table fades in while the three buttons slide in from the left over it.
+        // The dark table fades in while the four buttons slide in from the left over it.
         actionFadeIn(table, properties);
         actionEnter(Direction.Left, exitButton, properties);
         actionEnter(Direction.Left, resumeButton, properties);
         actionEnter(Direction.Left, soundButton, properties);
+        actionEnter(Direction.Left, musicButton, properties);
 
         GameWorld gameWorld = getScreen().getGameWorld();
         if (gameWorld != null) {
@@ -176,6 +184,7 @@
         actionExit(Direction.Right, exitButton, properties);
         actionExit(Direction.Right, resumeButton, properties);
         actionExit(Direction.Right, soundButton, properties);
+        actionExit(Direction.Right, musicButton, properties);
 
         GameWorld gameWorld = getScreen().getGameWorld();
         if (gameWorld != null) {
